WSUDDIRegistry publishes keywords for sorting matches by name or by date, but findBusinessByName and findTModel only ever send the case and exact-match qualifiers. A caller who wants business or tModel matches in a known order cannot ask for it through these searches. Let callers choose, per registry object, ascending or descending order by name, by date, or both, and have both searches request it. With nothing chosen, the searches must send what they send today. A keyword that is not a valid order for that setting should be refused when it is set.

Both name searches build their qualifiers from two booleans. In findBusinessByName the case flag and the exact flag each add one FindQualifier to a Vector, which then goes into the FindQualifiers object passed to m_proxy.findBusiness. In findTModel the same two flags call addFindQualifier directly. Nothing else feeds either list, so no argument and no state on the registry object can make these methods ask for an order. The registry is left to return matches however it likes.

That matters more because the result is bounded. The m_maxRows field starts at 100, and its comment says that both name searches use it. When a prefix search matches more entries than the limit, the caller gets some of them with no say over which end of the list they come from. Asking the registry to sort probably also determines which rows survive the limit, since a sensible registry sorts before it truncates; that is the server's decision and not something this class can promise.

Sorting on the client after the results arrive is the obvious alternative, and I reject it for that reason. It could only reorder the rows that already came back, and it would need dates that the summaries probably do not carry. The protocol has qualifiers for exactly this purpose, so the right place to express the wish is the request itself.

The next question is where the choice lives. Another parameter on each search would mean more method signatures, and each caller would have to pass the value along. The class already has a pattern for search settings: setMaxRows stores a value on the registry object and later find calls pick it up. I follow that. It also means that WSUDDIPublish and WSUDDIPublishingRegistry, which call findBusinessByName with just a name, can gain an order through the registry object they already hold, without a change to those calls.

I keep name order and date order as two separate settings instead of one. In UDDI the date sort is secondary to the name sort, so the two combine usefully: by name first, then newest first among entries that share a name. With an exact-name search the date order is the only one that says much, since the matches carry the same name. A single setting would force a choice between them. Two settings, each holding at most one keyword, also rule out ascending and descending by name in the same request, which contradict each other.

Each setter accepts its two keywords or null, where null means no order is requested. Anything else throws IllegalArgumentException at once. The setting is a plain String, and the other qualifier keywords are plain Strings too, so passing exactNameMatch or a date keyword to setNameSortOrder is an easy slip. Without the check, the mistake would surface only at the next search, either as a registry error or as a silently changed match. The comparison is exact, so an empty string or a keyword in different case is refused as well. A refused value leaves the previous setting in place, because the assignment comes after the check.

Take findBusinessByName("Calculator", true, false). Today the qualifier Vector holds one entry, caseSensitiveMatch, and that is all the request can say. With the name order set to sortByNameAsc and the date order to sortByDateDesc, the same call sends three entries: caseSensitiveMatch, sortByNameAsc and sortByDateDesc, in that sequence. With neither order set, the Vector still holds the single caseSensitiveMatch entry, so the request is the same as now.

For findTModel("EchoPortType", false, false), the qualifier list is empty today. If only the date order is set, to sortByDateAsc, the list holds that one keyword. If neither order is set it stays empty, and no extra call is made on the FindQualifiers object. I deliberately leave the two methods building their lists in their own ways, one through a Vector and one through addFindQualifier. Merging them into a shared builder would be tidy, but it might change how an empty list is sent, and the default request must not move.

The settings apply only to the two searches by name. The limit's comment also lists findServices(String) and findBindingTemplates(String), but those look things up under a key and are not searches by name, so I leave them alone and say so on the new fields. Otherwise someone reading the field next to m_maxRows could reasonably assume the same reach.

Clearing the object raises one small question. The comment in releaseReferences says that the publishing flag and maxRows are left unchanged. The sort orders are search preferences like maxRows, not references to anything that needs releasing, so they should behave the same way and survive the call. I leave the method's statements as they are and extend the comment, so that a reader does not take the omission for an oversight.

Two other comments would become wrong if I left them. The description of findBusinessByName states that a case-sensitive, non-exact search yields a single qualifier, which holds only while no order is set. The remark in findTModel that the list stays empty with neither flag set needs the same condition. Both get it, and the first also says that each order adds one entry.

A test should pin down the setters first, since they need no registry: each accepts its two keywords and null, the getter returns what was set, and a keyword of the other kind throws while the old value remains. Beyond that, it is worth capturing the request for both searches, with no order set and with both set, to confirm that the default list is unchanged and the keywords go out as described. It still has to be checked that the order the registry returns survives the later steps that turn summaries into result arrays; findTModel expands each summary in a loop, so it probably does.

@@ -142,6 +142,16 @@
      * findTModel; findBusiness takes its own limit instead.
      */
     private int m_maxRows = 100;
+    /**
+     * Order by name requested by findBusinessByName and findTModel: sortByNameAsc, sortByNameDesc,
+     * or null for none. Lookups by key do not use it.
+     */
+    private String m_nameSortOrder = null;
+    /**
+     * Order by date requested by the same two searches: sortByDateAsc, sortByDateDesc, or null for
+     * none.
+     */
+    private String m_dateSortOrder = null;
 
 
     /**
@@ -164,7 +174,7 @@
     public void releaseReferences()
     {
         // Only assignments happen here, so the catch only logs, and only at finest level. The
-        // publishing flag and maxRows are left unchanged.
+        // publishing flag, maxRows and the sort orders are left unchanged.
         try
         {
             m_name = null;
@@ -484,6 +494,47 @@
         return m_maxRows;
     }
 
+    /**
+     * Sets the order by name that findBusinessByName and findTModel request from the registry. It
+     * can be combined with an order by date.
+     * 
+     * @param nameSortOrder sortByNameAsc, sortByNameDesc, or null to request no order by name
+     */
+    public void setNameSortOrder(String nameSortOrder)
+    {
+        // Any other keyword is refused here, so it never reaches the registry as a qualifier.
+        if (nameSortOrder != null && !nameSortOrder.equals(sortByNameAsc)
+            && !nameSortOrder.equals(sortByNameDesc))
+            throw new IllegalArgumentException("Invalid name sort order: " + nameSortOrder);
+
+        m_nameSortOrder = nameSortOrder;
+    }
+
+    public String getNameSortOrder()
+    {
+        return m_nameSortOrder;
+    }
+
+    /**
+     * Sets the order by date that findBusinessByName and findTModel request from the registry.
+     * When an order by name is set too, UDDI applies the date order among equal names.
+     * 
+     * @param dateSortOrder sortByDateAsc, sortByDateDesc, or null to request no order by date
+     */
+    public void setDateSortOrder(String dateSortOrder)
+    {
+        if (dateSortOrder != null && !dateSortOrder.equals(sortByDateAsc)
+            && !dateSortOrder.equals(sortByDateDesc))
+            throw new IllegalArgumentException("Invalid date sort order: " + dateSortOrder);
+
+        m_dateSortOrder = dateSortOrder;
+    }
+
+    public String getDateSortOrder()
+    {
+        return m_dateSortOrder;
+    }
+
 
     /**
      * Passes every argument straight to the proxy, including its own maxRows, and returns the raw
@@ -506,8 +557,9 @@
     }
 
     /**
-     * Builds a single-name search. With bCaseSensitive=true and bExactMatch=false, for example,
-     * the qualifier vector holds one entry, caseSensitiveMatch. Each BusinessInfo returned is
+     * Builds a single-name search. With bCaseSensitive=true, bExactMatch=false and no sort order
+     * set, for example, the qualifier vector holds one entry, caseSensitiveMatch; a name order and
+     * a date order add one entry each. Each BusinessInfo returned is
      * wrapped in a WSBusinessEntity, and null is returned when there are no hits instead of an
      * empty array.
      */
@@ -521,6 +573,10 @@
             qualifier.add(new FindQualifier(caseSensitiveMatch));
         if (bExactMatch)
             qualifier.add(new FindQualifier(exactNameMatch));
+        if (m_nameSortOrder != null)
+            qualifier.add(new FindQualifier(m_nameSortOrder));
+        if (m_dateSortOrder != null)
+            qualifier.add(new FindQualifier(m_dateSortOrder));
 
         findQualifiers.setFindQualifierVector(qualifier);
         BusinessList businessList = m_proxy.findBusiness(names, null, null, null, null,
@@ -730,13 +786,19 @@
             return null;       
        
        // Qualifiers are added one at a time here, unlike findBusinessByName, which sets a whole
-       // vector. With neither flag set the qualifier list stays empty.
+       // vector. With neither flag and no sort order set the qualifier list stays empty.
        FindQualifiers findQualifiers = new FindQualifiers();                      
        if (bCaseSentitive)
            findQualifiers.addFindQualifier(new FindQualifier(caseSensitiveMatch));
 
        if (bExactMatch)
            findQualifiers.addFindQualifier(new FindQualifier(exactNameMatch));
+
+       if (m_nameSortOrder != null)
+           findQualifiers.addFindQualifier(new FindQualifier(m_nameSortOrder));
+
+       if (m_dateSortOrder != null)
+           findQualifiers.addFindQualifier(new FindQualifier(m_dateSortOrder));
        
        // This first step returns only TModelInfo summaries; each one is expanded in the loop
        // below.
